Wobbles treat bushes as if nothing else could change them. Two startled wobbles near the same bush both pick it, walk to it and get snapped onto the same spot, one inside the other. A wobble walking to a bush that gets broken still "hides" on the empty block when it arrives. A wobble already hidden in a bush that gets broken stays hidden in thin air until a player comes within two blocks or it calms down. Each bush should shelter at most one wobble, and a bush that stops being a bush should no longer hide anyone.

Today a startled wobble gets its hiding spot from findBush(). It scans a box around its own block and keeps the nearest tagged block with air above it. The only position it skips is leftBush. Nothing in the scan looks at other wobbles, so several red wobbles standing near one bush all settle on the same block. HideGoal.tick then snaps each of them to the bush's bottom centre, and they end up overlapping at the same coordinates.

For example, take bushes at (10, 64, 10) and (14, 64, 10), with wobbles A and B both within reach and closer to the first. Today both choose (10, 64, 10) and both end up at (10.5, 64, 10.5). I want A to keep that bush and B to take (14, 64, 10).

The bush field already holds exactly what I need for a claim. HideGoal sets it when it commits to a bush. It stays set while walking. HideGoal.stop() keeps it after a successful hide, and popOut(), calmDown() and the non-hidden path of stop() clear it. So a wobble's bush is its claim for as long as it is heading to or sitting in that bush.

I therefore need no new state, only a way to read the claims of other wobbles. A helper gathers them from living wobbles other than this one. Since the field is private to Wobble, reading it on another instance is allowed.

The search box needs care. A claimed bush lies within BUSH_REACH of the other wobble's position at the time it scanned. The bushes I care about lie within BUSH_REACH of me. So a claimant can be up to twice BUSH_REACH away horizontally, and up to 6 blocks vertically, given the fixed reach of 3 each way. I inflate my bounding box by that much so a far claimant is not missed. Dead wobbles are filtered out with isAlive(). Removed ones drop out of the entity query by themselves, so a wobble killed on its way frees its bush.

I collect the claims into a HashSet. findBush() hands mutable positions to the test, and BlockPos hashes and compares by coordinates, so a mutable position works for a contains check. findBush() then passes over claimed positions the same way it passes over leftBush.

Could two wobbles still race for the same bush? Goals for different entities run one after the other on the server thread. Once the first wobble's canUse has written bush, the second one's scan already sees it.

HideGoal.canUse also reuses a remembered bush if it is still tagged. I extend that test so a remembered bush that another wobble has claimed in the meantime triggers a fresh scan instead.

I considered a shared registry of taken positions instead, for example a static set. That would need cleanup on death, unload and dimension changes, and it would outlive save and reload in odd ways. Reading the live bush fields avoids all of that, because a claim simply disappears with the wobble or with its field. After a reload every wobble loads with bush null, so no stale claims survive.

The second half of the problem is bushes that vanish. HideGoal.canContinueToUse today checks only that bush is non-null, that the wobble is red and not hidden, and the timeout. A bush broken while the wobble walks to it leaves the goal running. On arrival, tick() snaps the wobble onto the air block and calls hide().

I add a tag check to canContinueToUse, placed before the pre-decrement so the timeout arithmetic is unchanged. Failing it ends in stop(), which marks the position as left and clears bush. The goal selector does not always run the continue check right before a tick, so HideGoal.tick also returns early when the block is no longer a bush, and hides only at a real bush.

For a wobble that is already hidden, Wobble.tick today pops it out only when a player is within REVEAL_RANGE. Say a player breaks the bush from four blocks away: d is 4, which is above 2, so the wobble stays hidden on an empty block. Calm keeps resetting while that player stays within CALM_RANGE.

Under the new lines, the same fifth-tick check also pops the wobble out when its bush is null or no longer tagged. It comes out still red, and HideGoal picks another bush. popOut() stores the broken position as leftBush, which is harmless. The comment above that branch says only a close player brings a hidden wobble out, so I correct it.

popOut() calls rustle(), and rustle() builds block particles from the block at the wobble's own position. After the bush is broken that block is air, and sending air block particles is pointless and possibly unsafe on the client. So rustle() now reads the state once and does nothing when it is air. Its javadoc changes to match.

The work needs imports for HashSet, List, Set and BlockState. I also fold the repeated tag test into a small isBush() helper, used by findBush, the goal and tick. The class header, the bush field comment and the findBush javadoc all describe the claim, so I update them too.

Existing behaviour for a single wobble stays the same. With no other wobbles the claim set is empty, findBush returns what it did before, and a player within two blocks still pops a hidden wobble out still red, as the existing peaceful-mob test expects. The client test relies on a wobble staying hidden in intact grass, which still holds.

A test should pin down three things. Two red wobbles next to one bush must end up hidden at different positions. Breaking the bush under a hidden wobble must make isHidden() false within five ticks while isRed() stays true. Breaking the bush during the walk must never leave the wobble hidden on air.

@@ -5,7 +5,10 @@
  * player within REVEAL_RANGE brings a hidden one out, and a red wobble with nobody near counts
  * toward calmDown(). While red, HideGoal picks a bush with findBush(), walks there and calls
  * hide(). StayHiddenGoal then holds movement, look and jump until popOut() or calmDown() clears
- * HIDDEN. The fields bush, leftBush and calm link these steps; only RED goes into save data.
+ * HIDDEN, and a hidden wobble whose bush block is broken is flushed out like one found by a
+ * player. A bush a wobble is walking to or hidden in is its claim, which other wobbles pass over,
+ * so no two share one. The fields bush, leftBush and calm link these steps; only RED goes into
+ * save data.
  */
 package com.elvolin.swift.entity;
 
@@ -13,6 +16,9 @@
 import com.elvolin.swift.registry.SwiftTags;
 
 import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.BlockParticleOption;
@@ -37,6 +43,7 @@
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 
@@ -91,7 +98,8 @@
     private int calm;
     /**
      * Bush being walked to or hidden in; kept through hiding so popOut() can move it into
-     * leftBush.
+     * leftBush. While set it is also this wobble's claim, which findBush() in other wobbles
+     * passes over.
      */
     private @Nullable BlockPos bush;
     /** The bush last left or given up on, which the next search passes over. */
@@ -192,12 +200,17 @@
 
     /**
      * The particles copy the block at the wobble's own position, which after hide() is the bush
-     * block it was snapped into.
+     * block it was snapped into; when that block is air, for example a broken bush, nothing is
+     * sent.
      */
     private void rustle() {
         if (level() instanceof ServerLevel level) {
-            level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK,
-                            level.getBlockState(blockPosition())),
+            BlockState state = level.getBlockState(blockPosition());
+            // A bush broken under a hidden wobble leaves air, which has no particles to copy.
+            if (state.isAir()) {
+                return;
+            }
+            level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, state),
                     getX(), getY() + 0.4, getZ(), 12, 0.3, 0.3, 0.3, 0.05);
         }
     }
@@ -220,10 +233,11 @@
         // With no player in range the distance counts as infinite, so the reveal and startle tests
         // below fail.
         double d = near != null ? near.distanceTo(this) : Double.MAX_VALUE;
-        // A hidden wobble is never startled here; only a player within REVEAL_RANGE brings it out,
-        // still red.
+        // A hidden wobble is never startled here; a player within REVEAL_RANGE brings it out,
+        // still red, and so does its bush being broken or replaced by a block outside the tag.
         if (isHidden()) {
-            if (d <= REVEAL_RANGE) {
+            BlockPos b = bush;
+            if (d <= REVEAL_RANGE || b == null || !isBush(b)) {
                 popOut();
             }
         } else if (near != null && d <= STARTLE_RANGE && !near.isShiftKeyDown()
@@ -258,21 +272,50 @@
     }
 
     /**
+     * Whether the block at p is in the hiding tag; a broken bush no longer is.
+     */
+    private boolean isBush(BlockPos p) {
+        return level().getBlockState(p).is(SwiftTags.WOBBLE_HIDES_IN);
+    }
+
+    /**
+     * Bushes held by other living wobbles, whether they are walking to them or hidden in them.
+     * A claimed bush lies within BUSH_REACH of its claimant and the bushes we scan lie within
+     * BUSH_REACH of us, so the search reaches twice that horizontally and 6 blocks vertically.
+     */
+    private Set<BlockPos> claimedBushes() {
+        Set<BlockPos> claimed = new HashSet<>();
+        List<Wobble> others = level().getEntitiesOfClass(Wobble.class,
+                getBoundingBox().inflate(BUSH_REACH * 2, 6, BUSH_REACH * 2),
+                w -> w != this && w.isAlive());
+        for (Wobble w : others) {
+            BlockPos b = w.bush;
+            if (b != null) {
+                claimed.add(b);
+            }
+        }
+        return claimed;
+    }
+
+    /**
      * Returns the hiding block with free air above it that is nearest by squared distance, other
-     * than the bush last left, or null. On ties, the first block scanned wins.
+     * than the bush last left and bushes claimed by other wobbles, or null. On ties, the first
+     * block scanned wins.
      */
     private @Nullable BlockPos findBush() {
         BlockPos base = blockPosition();
         BlockPos best = null;
         double bestD = Double.MAX_VALUE;
+        Set<BlockPos> claimed = claimedBushes();
         // The box reaches BUSH_REACH blocks each way horizontally and 3 up and down, 3,087
         // positions around the wobble's block.
         for (BlockPos p : BlockPos.betweenClosed(base.offset(-BUSH_REACH, -3, -BUSH_REACH),
                 base.offset(BUSH_REACH, 3, BUSH_REACH))) {
             // A tagged block needs air right above it, and leftBush is passed over so a wobble
-            // that just came out or gave up heads elsewhere.
-            if (level().getBlockState(p).is(SwiftTags.WOBBLE_HIDES_IN)
-                    && level().getBlockState(p.above()).isAir() && !p.equals(leftBush)) {
+            // that just came out or gave up heads elsewhere; a bush another wobble holds is
+            // passed over too, so no two wobbles end up in one bush.
+            if (isBush(p) && level().getBlockState(p.above()).isAir() && !p.equals(leftBush)
+                    && !claimed.contains(p)) {
                 double d = p.distSqr(base);
                 if (d < bestD) {
                     bestD = d;
@@ -332,8 +375,9 @@
                 return false;
             }
             // A remembered bush is reused unless its block has dropped out of the tag, for example
-            // by being broken; otherwise a fresh scan runs.
-            if (bush == null || !level().getBlockState(bush).is(SwiftTags.WOBBLE_HIDES_IN)) {
+            // by being broken, or another wobble has claimed it; otherwise a fresh scan runs.
+            BlockPos b = bush;
+            if (b == null || !isBush(b) || claimedBushes().contains(b)) {
                 bush = findBush();
             }
             return bush != null;
@@ -356,9 +400,10 @@
 
         @Override
         public boolean canContinueToUse() {
-            // The pre-decrement makes the 200th check fail; a timeout or losing RED both end in
-            // stop(), which marks the bush as left.
-            return bush != null && isRed() && !isHidden() && --timeout > 0;
+            // The pre-decrement makes the 200th check fail; a timeout, losing RED or the bush
+            // block dropping out of the tag all end in stop(), which marks the bush as left.
+            BlockPos b = bush;
+            return b != null && isBush(b) && isRed() && !isHidden() && --timeout > 0;
         }
 
         @Override
@@ -371,7 +416,8 @@
         @Override
         public void tick() {
             BlockPos b = bush;
-            if (b == null) {
+            // A bush broken on the way is never hidden in; canContinueToUse then ends the goal.
+            if (b == null || !isBush(b)) {
                 return;
             }
             // 2.25 is 1.5 squared, so arrival means within 1.5 blocks of the bush's bottom center.
